Category and folder entries can be built with values the list adapters cannot display sensibly, and nothing complains until much later, or never. An alpha outside 0 to 1 or NaN, or a negative count, slips through silently. A folder entry (type 50) built without a file only fails when the home screen opens it, as a bare NullPointerException with no hint of which entry was wrong. Bad values should be rejected when the entry is created, with a message that names the entry (its title and type) and says what was wrong.

Right now `CategoryItem.Builder` is a plain bag of public fields with chaining setters, and `build` hands the builder straight to the `CategoryItem` constructor. That constructor copies each value through the static getters without looking at any of them. So whatever a caller puts in ends up in the item unchanged, and the only place a bad value ever shows up is in the adapters or the screens that use the item.

Three values have real consequences downstream. `alpha` goes straight into `icon.setAlpha(item.getAlpha())` in the special-folder adapter. That view call expects an opacity between 0 and 1, and a NaN or 1.5 there just draws a wrong icon with no error. `count` is printed by the category adapter as "(%d)" for built-in entries, so a negative value turns into something like "(-1)" on screen. The most serious one is type 50. The special-folder adapter gives it folder handling and reads `item.getFile()`, and the home screen calls `item.getFile().getAbsolutePath()`. If the entry was built without `setFile`, the failure is a NullPointerException at tap time, far from the line that built the entry, and the stack trace says nothing about which entry it was.

I want these problems to surface where the entry is created, as an `IllegalArgumentException` whose message names the entry and the broken value. Every item goes through the constructor, so that is where the checks belong. I won't put them only in `build`, because the constructor is public and takes a `Builder`, so an item can be created without `build`. I also can't rely on the setters alone. The builder's fields are public, and the header comment already says description and order can only be set by assigning fields directly. Someone can set `builder.alpha = 2f` and never touch `setAlpha`. So the constructor runs a full validation of the builder, and `build` gets it for free because it calls the constructor.

On top of that, `setCount` and `setAlpha` check their argument right away. That is not redundant. When the setter throws, the stack trace points at the exact chained call that passed the bad number, not at `build` three calls later. Both the setters and the constructor-time validation use the same two private helpers, `checkCount` and `checkAlpha`, so the rule and the wording live in one place and cannot drift apart.

The alpha check has to test NaN explicitly. `alpha < 0.0f || alpha > 1.0f` is false for NaN, so without `Float.isNaN` a NaN would pass the range test. The bounds are inclusive. 0.0 (fully transparent) and 1.0 (the builder's default) are both legitimate, and the default must keep working for every entry that never calls `setAlpha`. The count check rejects only values below zero. Zero is the default and what the tool entries in the file helper get, since they never call `setCount`.

For the folder rule, I give the 50 a name inside this class, a private constant `TYPE_SPECIAL_FOLDER`, so the check reads as intent and not as a bare number. I keep it private on purpose. The adapter compares against the literal 50 today, and exposing a new public constant is a separate decision. The rule only requires a non-null file for type 50. I deliberately don't check that the file exists or is a directory, because a folder can legitimately be missing when the list is built (removable storage, for example), and the screens presumably already deal with that. Other types are still allowed a null file, because the file helper builds tool entries with types like 87, 95, 92 and 85 without any file, and those must keep building exactly as before.

For the messages I add a small `describe` helper that renders the entry as `CategoryItem "Scan" (type 87)`, or `CategoryItem untitled (type 0)` when no title has been set yet. That last case happens when `setCount` or `setAlpha` is called before `setTitle` in a chain, so the helper has to tolerate a null title and not throw a second exception while building the first one's message. Each check appends a short reason after a colon, including the offending value where there is one, and for the folder case a direct instruction to call `setFile` before `build`.

I considered two other approaches. One is to clamp alpha into range and floor count at zero. That would hide caller bugs instead of reporting them, and the task is about making wrong input visible. The other is to make `getFile` throw when the file is null. That would change what every existing caller of `getFile` receives, and callers that probably test for null today would start crashing. Rejecting the bad entry at construction leaves every getter's behaviour alone.

As for existing behaviour, every getter, `isBuiltIn`, the 1.0 default for alpha, and the copying of the `File` reference stay as they are. Valid chains like the file helper's `setIcon(...).setTitle(...).setType(87).build()` produce the same item as today. The only observable difference for callers is the new exception for values that were already wrong. The comments need updating to match. The class header gains a sentence saying bad values are rejected at creation. The constructor Javadoc says it validates first and explains why, with an `@throws` listing the three rules. The `build` doc says the checks run on each call, and the new setter docs state their own `@throws`.

One edge case is reuse. Because `build` can be called repeatedly on one builder, the validation runs on every call against the builder's current values. If a caller builds one valid item, then assigns `builder.alpha = -1f` directly, the next `build` fails, while the already-built item is unaffected because it holds copies. That matches the existing comment about later builder changes not affecting an item.

Two worked examples. First, `new Builder().setTitle("Scan").setType(87).setAlpha(1.5f)`. Today this quietly stores 1.5 and later passes it to the icon view. With the checks, `setAlpha` throws `IllegalArgumentException` with the message `CategoryItem "Scan" (type 87): alpha must be between 0.0 and 1.0, but was 1.5`. Second, `new Builder().setTitle("Downloads").setType(50).build()` with no file. Today it returns an item whose `getFile()` is null, and opening it throws a NullPointerException when `getAbsolutePath` is called on that null. With the checks, the constructor throws `CategoryItem "Downloads" (type 50): a folder entry needs a file; call setFile before build`.

A unit test should cover both sides. It should confirm that a default builder with only icon, title and type still builds, with alpha 1.0 and count 0. It should check that alpha 0.0 and 1.0 are accepted, while NaN, -0.1 and 1.1 are rejected both through `setAlpha` and through direct field assignment followed by `build`. A count of -1 should be rejected and 0 accepted. Type 50 with a `File` should build and keep the same reference, type 50 without one should fail, and other types without a file should build. It should also check that a message built before `setTitle` says `untitled` and does not throw a NullPointerException of its own.

@@ -3,7 +3,9 @@
  * `Builder`. Callers chain setters and call `build`, and the constructor copies each value out
  * through the `Builder`'s static getters. The `Builder` has no setters for description or order,
  * so those stay null and 0 unless its public fields are assigned directly. `isBuiltIn` splits
- * entries by type.
+ * entries by type. Values the adapters cannot show are rejected when the item is created, with
+ * a message that names the offending item, instead of failing later while a list is bound or
+ * an entry is opened.
  */
 package app.adapter;
 
@@ -19,11 +21,19 @@
     public float alpha;
     public File file;
 
+    /** Entries of this type are opened as folders and therefore need a file. */
+    private static final int TYPE_SPECIAL_FOLDER = 50;
+
     /**
      * Copies the builder's values at construction time, so later builder changes do not affect
-     * this item; the `File` reference itself is shared.
+     * this item; the `File` reference itself is shared. The values are checked first, because the
+     * builder's public fields can be assigned without going through its setters.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0.0 and 1.0, the count is
+     *         negative, or a folder entry (type 50) has no file
      */
     public CategoryItem(Builder builder) {
+        Builder.validate(builder);
         this.icon     = Builder.getIcon(builder);
         this.title    = Builder.getTitle(builder);
         this.count    = Builder.getCount(builder);
@@ -80,7 +90,12 @@
          */
         public float alpha = 1.0f;
 
+        /**
+         * @throws IllegalArgumentException if {@code count} is negative, since the adapters print
+         *         it as a number of entries
+         */
         public Builder setCount(int count) {
+            checkCount(this, count);
             this.count = count;
             return this;
         }
@@ -94,7 +109,11 @@
             this.icon = icon;
             return this;
         }
+        /**
+         * @throws IllegalArgumentException if {@code alpha} is NaN or lies outside 0.0 to 1.0
+         */
         public Builder setAlpha(float alpha) {
+            checkAlpha(this, alpha);
             this.alpha = alpha;
             return this;
         }
@@ -111,7 +130,11 @@
 
         /**
          * Each call creates a new item from the builder's current values, so one builder can
-         * produce several items.
+         * produce several items. The values are checked on every call, so fields assigned
+         * directly after a setter still cannot produce an item the adapters would mis-draw.
+         *
+         * @throws IllegalArgumentException if the values fail the checks described on the
+         *         {@link CategoryItem#CategoryItem(Builder)} constructor
          */
         public CategoryItem build() {
             return new CategoryItem(this);
@@ -146,5 +169,37 @@
         public static File getFile(Builder builder) {
             return builder.file;
         }
+
+        private static void validate(Builder builder) {
+            checkCount(builder, builder.count);
+            checkAlpha(builder, builder.alpha);
+            if (builder.type == TYPE_SPECIAL_FOLDER && builder.file == null) {
+                throw new IllegalArgumentException(describe(builder)
+                        + ": a folder entry needs a file; call setFile before build");
+            }
+        }
+
+        private static void checkCount(Builder builder, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(describe(builder)
+                        + ": count must not be negative, but was " + count);
+            }
+        }
+
+        private static void checkAlpha(Builder builder, float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+                throw new IllegalArgumentException(describe(builder)
+                        + ": alpha must be between 0.0 and 1.0, but was " + alpha);
+            }
+        }
+
+        /**
+         * Names the entry for error messages; the title may still be unset when a setter fails
+         * early in a chain.
+         */
+        private static String describe(Builder builder) {
+            String name = builder.title == null ? "untitled" : "\"" + builder.title + "\"";
+            return "CategoryItem " + name + " (type " + builder.type + ")";
+        }
     }
 }
